The client contract interface is harder to read than it should be. A block comment above the package line repeats what the class and method documentation say, and it holds the only statements of some real contract points: how close differs from dispose, and that agents come back as plain Remote references to be cast. Every member also carries modifiers that an interface supplies anyway. Several method comments are cut off from their methods by stray blank lines. The contract should be stated once, next to each method, with no change to what implementers and callers compile against.

This interface is the contract every client on the tool side works through: session management (close, dispose, shutdown, agent lookup, the alive flag) and class and resource loading. The declarations themselves are fine. The trouble is how they are presented. A block comment above the package statement restates the class Javadoc in different words and describes DevClientImpl's internals. A reader who wants to know what close does has to reconcile three places: that header, the close Javadoc, and the dispose Javadoc.

The header holds two facts that no member comment states. One is that close ends the remote session and then disposes of the client, while dispose on its own only releases local state. The other is that getAgent and getAgents return plain Remote references that the caller casts. The rest of the program relies on both. ProjectModel calls mClient.close() at the end of its life, and the tests cast getSession().getAgent results to their agent types. These facts belong in the Javadoc of the methods they describe, where tooling and readers look for them. Once they are there, the header has nothing left to say and can go.

The second source of noise is redundant modifiers. Each of the sixteen methods is declared public, and CLASS_VERSION is declared public static. Members of an interface are public and abstract by default, and interface fields are public, static and final by default. The field's own Javadoc already says so, and then the declaration spells out two of the three modifiers anyway. Writing none of them is simpler and agrees with that comment.

The third is layout. The Javadoc for dispose, shutdown, getAgent, getClientName, getUserName, getSession and isAlive is followed by a blank line before the method. Shutdown's comment sits directly under the dispose declaration, with no blank line between them. At a glance the comment appears to belong to the wrong member. I want each comment directly above its method, with one blank line between members.

I am deliberately not turning getAgent, getAgents or shutdown into default methods that forward to getSession(). The header suggests DevClientImpl does exactly that forwarding, so it is tempting. But it would tie the interface to DevSession signatures I have not checked, and it would probably require a newer language level than this code uses, given the raw Class return of loadClass. It would also change behaviour for any implementation that does not forward. This change should alter text and redundant modifiers only.

Compatibility is the main edge case, so I check it carefully. An interface method without public is still public abstract, so every implementer's public override stays valid. Every call such as client.close() or mClient.loadClass(className) resolves to the same method with the same erasure, and the bytecode is identical. CLASS_VERSION without public static is still a public static final compile-time constant. Code that reads DevClient.CLASS_VERSION gets the same string. The literal itself stays character for character. Other code may parse it, and it identifies the source revision.

Two examples. A caller that reflects on the field, calling DevClient.class.getField("CLASS_VERSION").getModifiers(), sees public, static and final today, and sees exactly the same afterwards, because the compiler adds them in both cases. A subclass that writes public void dispose() compiles today and still compiles afterwards. A class that tried to implement dispose with package-private access fails to compile today, and it still fails for the same reason, because the interface method is public either way.

The CLASS_VERSION Javadoc needs adjusting so it stays true. It should say that the field carries the source control version, that no modifiers are written because the interface implies them, and, as before, that DevClientImpl's field of the same name hides this one when the name is reached through that class. I keep that last point because it is a real trap for anyone reading the version through the implementation type.

For the method comments, close gains the sentence that it releases the session on the server and then disposes of the client the way dispose does. Dispose gains the sentence that it releases only local state and leaves the remote session alone, with a pointer to close. GetAgent gains the note that its result is a plain Remote reference for the caller to cast to the expected agent interface, and getAgents points back to getAgent for the same rule. I also fix the odd double space at the start of the getAgents comment and add the missing full stop on getAgent. The class loader section needs nothing but the modifier cleanup. Its comments are already attached correctly.

There is no behaviour to test, since no compiled behaviour changes. The guard here is the existing suite, which exercises close and getSession().getAgent through real clients. It should build and pass unchanged. If I wanted a pin, a small reflection test could assert that every DevClient method is public and abstract and that CLASS_VERSION is public static final with its current value. That would catch any future edit that changed the contract itself rather than its presentation.

@@ -1,12 +1,3 @@
-/*
- * Declares the client-side contract for working with a server through a DevSession: ending or
- * disposing the client, shutting the server down, looking up remote agents, and loading classes
- * and resources. DevClientImpl implements it by passing the session calls to the DevSession it
- * holds and by keeping a connected flag that isAlive and setAlive expose. close ends the remote
- * session and then disposes of the client, while dispose on its own only releases local state.
- * getAgent and getAgents return plain Remote references that the caller casts to the agent
- * interfaces it expects.
- */
 package atg.ui.common.model;
 
 import java.io.InputStream;
@@ -36,11 +27,11 @@
 
 public interface DevClient {
     /**
-     * Fields in an interface are implicitly public, static and final, so this string is a fixed
-     * constant; DevClientImpl declares its own field of the same name, which hides this one when
-     * the name is reached through that class.
+     * Source control version of this interface.  Fields in an interface are implicitly
+     * public, static and final, so no modifiers are written; DevClientImpl declares its own
+     * field of the same name, which hides this one when the name is reached through that class.
      */
-    public static String CLASS_VERSION =
+    String CLASS_VERSION =
         "$Id: //product/DAS/version/10.2/Java/atg/ui/common/model/DevClient.java#2 $$Change: 768621 $";
 
     ////////////////////////////////////////////////////////////////////////
@@ -48,66 +39,65 @@
     ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Disconnect the client.  This releases the session.
+     * Disconnect the client.  This releases the session on the
+     * server and then disposes of the client as dispose does.
      */
-    public void close ();
+    void close ();
 
     /**
      * Releases resources associated with the client.
      * This method is intended to support garbage collection.
      * It should completely dispose of all resources
-     * held by this client.
+     * held by this client.  It releases only local state and
+     * does not end the remote session; use close for that.
      */
+    void dispose ();
 
-    public void dispose ();
     /**
      * Shuts down the application server.  Passing true for restart
      * cause the server to be restarted after shutting down.
      */
-
-    public void shutdown (boolean restart);
+    void shutdown (boolean restart);
 
     /**
-     * Return access to the agent object managed by the connection
+     * Return access to the agent object managed by the connection.
+     * The result is a plain Remote reference that the caller casts
+     * to the agent interface it expects.
      */
-
-    public Remote getAgent (String pComponentName);
+    Remote getAgent (String pComponentName);
 
     /**
-     *  Return remote references to the agents managed by the connection.
+     * Return remote references to the agents managed by the connection.
+     * Like getAgent, these are plain Remote references for the caller to cast.
      */
-    public Remote[] getAgents (String[] pComponentNames);
+    Remote[] getAgents (String[] pComponentNames);
 
     /**
      * Returns the application name associated with the client.
      */
-
-    public String getClientName ();
+    String getClientName ();
 
     /**
      * Returns the user name associated with the client.
      */
-
-    public String getUserName ();
+    String getUserName ();
 
     /**
      * Return access to the session associated with the client.
      */
-
-    public DevSession getSession ();
+    DevSession getSession ();
 
     /**
      * Returns true if this client has an open connection
      * to the application server.
      */
-
-    public boolean isAlive();
+    boolean isAlive();
 
     /**
      * Allow the client to change its status as being connected
      * or not connected to the dev server.
      */
-    public void setAlive(boolean pAlive);
+    void setAlive(boolean pAlive);
     ///////////////////////////////////////////////////////////////////////////////
     //
     // The following methods supply support for ClassLoader functionality.
@@ -121,35 +111,35 @@
     /**
      * Return a reference to the class loader.
      */
-    public ClassLoader getClassLoader ();
+    ClassLoader getClassLoader ();
 
     /**
      * Create a new class loader
      */
-    public void makeNewClassLoader ();
+    void makeNewClassLoader ();
 
     /**
      * Explicitly load a class
      */
-    public Class loadClass (String name)
+    Class loadClass (String name)
     throws ClassNotFoundException;
 
     /**
      * Find a resource of the specified name
      */
-    public URL getResource (String pResourceName);
+    URL getResource (String pResourceName);
 
     /**
      * Return an input stream for reading the specified resource
      * The resource name is the path as would be specified to
      * getSystemResourceAsStream().
      */
-    public InputStream getResourceAsStream (String pResourceName);
+    InputStream getResourceAsStream (String pResourceName);
 
     /**
      * Return a boolean indicating whether this client is running in
      * DAF mode.
      */
-    public boolean isDafMode ();
+    boolean isDafMode ();
 
 }
